ProxyModule gets every service it hands out from ARouter, and whoever constructs it has no say in which implementation is used. A host that already holds its own account, diff, overseas, traffic, upward or feedback provider has to register it as a route first, and a test has to bring the router up just to create the module. Let the code that constructs the module supply any of these six services itself. A supplied one must win over the router, and anything not supplied must resolve exactly as today. Plain no-argument construction must keep working unchanged.

The module has one job: to find services that live in other modules and turn what they say into injectable values. Today the only source it knows is ARouter. The constructor takes no arguments and immediately navigates to the provider behind the feedback flag, and the provide methods for the account, diff, traffic and upward services each start with their own navigation by interface. Nothing in the class lets the constructing code say that it already has an implementation in hand.

That has two costs. The comment in the constructor says ARouter must be initialised before the module is constructed, so even code that only wants, say, the brand string depends on the router being up. The second cost is that an implementation can only be swapped by changing what is registered with the router, which affects everything else in the process that asks for the same interface.

The diff provider is where this matters most. The class comment explains that the brand and flag methods read from BasicParams, and that BasicParams comes from the IDiffProvider. Being able to hand in one diff provider therefore controls brand, area and most of the flags at once, without a separate override for each value. This is why I work at the level of services and leave the derived strings and booleans alone.

I considered a constructor with six parameters. Most callers would supply one or two services, so the call would be mostly nulls in a row, and the order would be easy to get wrong when reading it. Public setters on the module itself are worse: the module could then change its answers after a component has already drawn a value from it. A small nested builder keeps each choice named at the call site and leaves the new fields final once the module exists.

The no-argument constructor has to stay. DaggerHtClientComponent creates the module with new ProxyModule(), and that line must compile and behave as before. I make it delegate with an empty builder, so there is a single construction path and the old form simply means that nothing was supplied. The constructor that takes the builder is private, which leaves exactly two ways to obtain a module.

The feedback provider differs from the others because it is resolved at construction and kept. Its rule belongs in the constructor: use the supplied instance if there is one, otherwise navigate as now. When it is supplied, the constructor does not touch ARouter at all, and the remark about initialisation order then applies only to the other branch, so I move it there. The field can still end up null when nothing is supplied and nothing is registered, just as its current comment allows, and I reword that comment to cover both sources.

For the account, diff, traffic and upward services I put the check for a supplied instance ahead of the navigation and return early. Everything below it stays in place, so a service that was not supplied still goes through the lookup on each call. The early return also means that a supplied instance never leads to an Empty fallback being built or reported to the tracker. That is right, since the report exists to show that an empty provider is in use, and here none is.

The overseas check is the odd one. It returns a boolean and navigates by the path /diff_account_oversea/oversea_op instead of by interface. Its meaning is still whether an IDiffOverseaOpProvider is available, so a supplied instance answers true straight away and no navigation takes place. Leaving this method out would give a module that honours supplied services everywhere except in one flag, and that would be a confusing gap.

There is no way here to force that flag to false by supplying something, because leaving the provider unset means asking the router. I accept this. A separate boolean switch would be a second concept next to supplying services, and a process without that route most likely gets false already.

Take plain construction first. With new ProxyModule(), the five new fields are null and the feedback field holds whatever navigation returns, which is what it holds today. A call to provideTrafficProvider finds its field null and goes on to the same navigation as before. If a registered implementation T comes back, the result is T under the present lines and under the new ones.

Now take a host that holds a diff provider D while the router has R registered. Under the present lines provideDiffProvider returns R, and D has no way in. With D supplied it returns D without navigating, and a basic parameters object read from D then decides the brand. If the same host also supplies an overseas provider, provideIsOverSeaOP gives true even when the route is not registered. The account service, left unset, still comes from the router.

Null needs a defined meaning. Passing null to the builder is the same as not calling that method, so the router is asked. This lets a host pass along an optional reference without branching, and it follows from the fields themselves, where null already says that nothing was supplied. Using one builder for two modules is harmless too, because each module copies the references when it is constructed.

One existing requirement carries over to supplied diff providers: the object returned by getBasicParams has to be a BasicParams, since the module exposes it under that type. I do not add a check, because the same demand applies to a registered provider, but I state it where the diff provider is supplied. Several comments also need care. The class comment calls the constructor's lookup the only stored state, and the traffic and upward methods describe a lookup-then-fallback order that gains a step in front, so I update all three.

A test should pin down that, for each of the four object services, the provide method returns the very instance that was supplied, and that provideIsOverSeaOP is true with an overseas provider supplied. It should also build a module with a feedback provider before the router is initialised and see construction succeed. A final case should cover a builder with nothing set, which must behave like the no-argument constructor. The component creates its own module today, so a host that wants supplied services inside that graph probably also needs the component to accept a module instance. That is a separate step and still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Finds other modules' services through ARouter and derives brand, area and feature flags for
- * injection. Each service lookup first asks ARouter for an implementation by interface; when none
- * comes back it builds an Empty* fallback, reports that construction to ARouterProviderInjector,
- * and returns the fallback. The brand and flag methods all read from BasicParams, which
- * provideBasicParams takes from the IDiffProvider. That makes the diff provider's result decide
- * every one of those values. The constructor's lookup of IHeytapProvider is the only stored state,
- * and only provideIsFeedback reads it.
+ * injection. An implementation supplied through the Builder always comes first. Without one, each
+ * service lookup asks ARouter for an implementation by interface; when none comes back it builds an
+ * Empty* fallback, reports that construction to ARouterProviderInjector, and returns the fallback.
+ * The brand and flag methods all read from BasicParams, which provideBasicParams takes from the
+ * IDiffProvider. That makes the diff provider's result decide every one of those values. The stored
+ * state is the supplied implementations plus the provider behind provideIsFeedback, which is the
+ * only one looked up in the constructor.
  */
 package com.platform.usercenter.core.di.module;
 
@@ -38,14 +39,40 @@
      */
     private static final String TAG = "ProxyModule";
     /**
-     * Resolved once in the constructor and possibly null when no implementation is registered.
+     * Resolved once in the constructor: the supplied implementation, or else the registered one.
+     * Possibly null when there is neither.
      */
     private IHeytapProvider mHeyTapProvider;
-
+    /*
+     * Implementations supplied through the Builder. Each is null when none was supplied, and the
+     * matching provide method then asks ARouter.
+     */
+    private final IAccountProvider mAccountProvider;
+    private final IDiffProvider mDiffProvider;
+    private final IDiffOverseaOpProvider mOverseaOpProvider;
+    private final ITrafficProvider mTrafficProvider;
+    private final IUpwardProvider mUpwardProvider;
+
+    /**
+     * Supplies nothing, so every service is looked up through ARouter.
+     */
     public ProxyModule() {
-        // Needs ARouter to be initialized before this module is constructed, as
-        // AppModule.provideARouter does.
-        mHeyTapProvider = ARouter.getInstance().navigation(IHeytapProvider.class);
+        this(new Builder());
+    }
+
+    private ProxyModule(Builder builder) {
+        mAccountProvider = builder.mAccountProvider;
+        mDiffProvider = builder.mDiffProvider;
+        mOverseaOpProvider = builder.mOverseaOpProvider;
+        mTrafficProvider = builder.mTrafficProvider;
+        mUpwardProvider = builder.mUpwardProvider;
+        if (builder.mFeedbackProvider != null) {
+            mHeyTapProvider = builder.mFeedbackProvider;
+        } else {
+            // Needs ARouter to be initialized before this module is constructed, as
+            // AppModule.provideARouter does.
+            mHeyTapProvider = ARouter.getInstance().navigation(IHeytapProvider.class);
+        }
     }
 
     @AccountUiScope
@@ -63,6 +90,11 @@
      */
     @AccountUiScope
     IAccountProvider provideAccountProvider() {
+        // A supplied implementation comes first and is returned without asking ARouter.
+        if (mAccountProvider != null) {
+            return mAccountProvider;
+        }
+
         // The lookup runs again on each call; a registered implementation is returned as is.
         IAccountProvider iAccountProvider = ARouter.getInstance().navigation(IAccountProvider.class);
         if (iAccountProvider != null) {
@@ -98,6 +130,10 @@
 
     @AccountUiScope
     IDiffProvider provideDiffProvider() {
+        if (mDiffProvider != null) {
+            return mDiffProvider;
+        }
+
         IDiffProvider iDiffProvider = ARouter.getInstance().navigation(IDiffProvider.class);
         if (iDiffProvider != null) {
             return iDiffProvider;
@@ -136,6 +172,11 @@
 
     @AccountUiScope
     boolean provideIsOverSeaOP() {
+        // A supplied provider settles the answer, so the route is not navigated.
+        if (mOverseaOpProvider != null) {
+            return true;
+        }
+
         IDiffOverseaOpProvider iDiffOverseaOpProvider = null;
         try {
             // Looks up the overseas provider by route path rather than by interface.
@@ -166,8 +207,12 @@
 
     @AccountUiScope
     ITrafficProvider provideTrafficProvider() {
-        // Same lookup-then-fallback order as provideAccountProvider; a registered implementation
-        // wins.
+        // Same order as provideAccountProvider: the supplied implementation, then a registered one,
+        // then the fallback.
+        if (mTrafficProvider != null) {
+            return mTrafficProvider;
+        }
+
         ITrafficProvider iTrafficProvider = ARouter.getInstance().navigation(ITrafficProvider.class);
         if (iTrafficProvider != null) {
             return iTrafficProvider;
@@ -181,8 +226,12 @@
 
     @AccountUiScope
     IUpwardProvider provideUpwardProvider() {
-        // Same lookup-then-fallback order; the fallback is built again on every call that finds
-        // nothing.
+        // Same order again: supplied, registered, fallback. The fallback is built again on every
+        // call that finds nothing.
+        if (mUpwardProvider != null) {
+            return mUpwardProvider;
+        }
+
         IUpwardProvider iUpwardProvider = ARouter.getInstance().navigation(IUpwardProvider.class);
         if (iUpwardProvider != null) {
             return iUpwardProvider;
@@ -210,4 +259,60 @@
         return UCDeviceTypeFactory.isPad(BaseApp.mContext);
     }
 
+    /**
+     * Creates a module that prefers the supplied implementations over ARouter. A service that is
+     * left unset, or set to null, is looked up as usual.
+     */
+    public static final class Builder {
+        private IAccountProvider mAccountProvider;
+        private IDiffProvider mDiffProvider;
+        private IDiffOverseaOpProvider mOverseaOpProvider;
+        private IHeytapProvider mFeedbackProvider;
+        private ITrafficProvider mTrafficProvider;
+        private IUpwardProvider mUpwardProvider;
+
+        public Builder accountProvider(IAccountProvider provider) {
+            mAccountProvider = provider;
+            return this;
+        }
+
+        /**
+         * The provider's getBasicParams must return a BasicParams; brand and area are read from it.
+         */
+        public Builder diffProvider(IDiffProvider provider) {
+            mDiffProvider = provider;
+            return this;
+        }
+
+        /**
+         * Any supplied instance makes provideIsOverSeaOP return true.
+         */
+        public Builder overseaOpProvider(IDiffOverseaOpProvider provider) {
+            mOverseaOpProvider = provider;
+            return this;
+        }
+
+        /**
+         * Read by provideIsFeedback only. Supplying it keeps the constructor from using ARouter.
+         */
+        public Builder feedbackProvider(IHeytapProvider provider) {
+            mFeedbackProvider = provider;
+            return this;
+        }
+
+        public Builder trafficProvider(ITrafficProvider provider) {
+            mTrafficProvider = provider;
+            return this;
+        }
+
+        public Builder upwardProvider(IUpwardProvider provider) {
+            mUpwardProvider = provider;
+            return this;
+        }
+
+        public ProxyModule build() {
+            return new ProxyModule(this);
+        }
+    }
+
 }
